The V0 capability block only hands out raw integer codes. Anyone who wants the display's peak brightness, black level or colour gamut must know the code width and redo the PQ and chromaticity maths themselves. An empty block also looks just like a real one.

Please let callers get the luminance limits in cd/m², and the red, green, blue and white points as CIE x/y, from this class, reading the codes as 12-bit. Callers should also be able to tell whether each group is usable, and get no reading when it is not. Raw getters and the Parcel layout must stay as they are.

The class holds the V0 values as plain ints, and its field comment says so outright: no scaling or conversion happens here. getMaxPq returns maxPq, getRedX returns redX and getWhiteX returns whiteX, each untouched. That suits moving data around, but it leaves the meaning of the numbers to whoever asks.

That meaning is not obvious from an int. A PQ limit is a position on the SMPTE ST 2084 curve, which is strongly non-linear, so a caller cannot scale it by eye. A colour coordinate is a fraction of a fixed scale. If each consumer works these out separately, each has to pick a code width and a divisor, and two of them can easily disagree.

The second gap is that nothing separates a real block from an empty one. DolbyCapability starts with a plain new DolbyCapsV0(), so before any reply is parsed every int is zero. Zero is a legal code for a black level, so a getter returning 0 says nothing about whether the display reported anything.

I put the conversion in this class because it owns the meaning of the block. A separate converter would need the same ints and the same knowledge of their width, and would only spread that knowledge. Converting while parsing is worse: it would either replace the raw ints or store a second copy that goes stale when a setter is called. Deriving the readings on request from the existing fields avoids both, and parseParcel needs no attention at all.

The code width is the one thing I have to assume. The V0 block carries its PQ limits and colour points as 12-bit values, so I take a PQ code as a share of 4095 and a colour code as a share of 4096. The sender probably passes those codes through unscaled, but that still has to be checked against a real display. Naming the two scales as constants with a comment keeps the assumption in one spot if it needs correcting.

For luminance I use the standard ST 2084 formula with its constants written as the fractions the standard gives. The two ends make good checks. Code 0 gives a root of 0, the numerator is clamped to zero, and the result is 0 cd/m². Code 4095 gives a root of 1, where numerator and denominator are both 0.1640625, and the result is the 10000 cd/m² peak.

A typical pair shows the difference. With minPq at 62 and maxPq at 3079, callers today get 62 and 3079 and nothing more. With the new readings, getMinLuminance gives about 0.005 and getMaxLuminance about 1000, while getMinPq and getMaxPq still return 62 and 3079.

The luminance limits are only meaningful as a pair, so isLuminanceRangeValid requires both to be valid codes and minPq to be strictly below maxPq. When that fails, both luminance getters return Float.NaN. I prefer NaN to zero or a negative marker because zero is a real black level, and a marker that takes part in arithmetic can pass unnoticed. The all-zero block has equal limits, so it fails the check and gives NaN rather than a display of zero brightness.

The gamut needs a stronger test than a range check on each number. Three primaries must form a real triangle, and the white point must lie inside it. isGamutValid first checks that every point has two valid codes and that x plus y does not exceed the full scale, since CIE x and y cannot sum to more than one. It then asks whether white lies strictly on the same side of all three edges.

That same-side test also covers degenerate triangles. The three signed values add up to twice the signed area of the whole triangle, so if the primaries fall on one line the sum is zero and the three cannot share a strict sign. No separate area check is needed. The arithmetic stays in int because the range check runs first: with codes up to 4095, the products are far below the int limit.

I accept either direction round the triangle, because the order in which the corners turn says nothing about whether they are usable. The consequence is that swapped green and blue points still pass. The check is about geometry, not about naming, and I would rather not guess at which primary is meant from where it sits.

Taking P3-like codes, red 2785 and 1311, green 1085 and 2826, blue 614 and 246, white 1281 and 1348, the three edge values are 2215660, 1201818 and 1682087. All are positive, so the gamut is usable and red comes out near 0.680 and 0.320, white near 0.313 and 0.329. The all-zero block gives three zeros, so getPrimaries and getWhitePoint return null.

I return the primaries as six floats in red, green, blue order and white as two, because Android's ColorSpace.Rgb takes primaries and a white point in that form. Each call builds a new array, so a caller changing its copy cannot affect the object. The null for an unusable gamut does mean callers have to check, which the method comments state. The field comment claiming no conversion in this class stops being true, so it has to say that only the fields stay raw.

Tests should pin the curve ends at 0 and 10000 cd/m², the 62 and 3079 pair within a small tolerance, and equal, reversed, negative and 4096 PQ codes all giving NaN. For colour they should cover the P3 codes, the same codes with green and blue swapped, white exactly on an edge, primaries on one line and a fresh object. They should also confirm that the raw getters return exactly what was set even when a group is unusable, since existing callers depend on that.

@@ -21,12 +21,30 @@
      */
     public static final int COUNT = 15;
 
+    /**
+     * PQ limits and colour points are taken as 12-bit codes. A PQ code is a share of CODE_MAX, a
+     * colour code is a share of COLOUR_SCALE.
+     */
+    private static final int CODE_MAX = 4095;
+    private static final int COLOUR_SCALE = 4096;
+
+    /**
+     * SMPTE ST 2084 (PQ) constants; PQ_PEAK is the luminance of a full signal in cd/m2.
+     */
+    private static final double PQ_PEAK = 10000.0;
+    private static final double PQ_M1 = 2610.0 / 16384.0;
+    private static final double PQ_M2 = 2523.0 / 4096.0 * 128.0;
+    private static final double PQ_C1 = 3424.0 / 4096.0;
+    private static final double PQ_C2 = 2413.0 / 4096.0 * 32.0;
+    private static final double PQ_C3 = 2392.0 / 4096.0 * 32.0;
+
     private boolean isYuv422A12bit;
     private boolean isSupportA2160p60;
     private boolean isGlobalDimming;
 
     /**
-     * All values are kept as the raw ints read, with no scaling or conversion in this class.
+     * All values are kept as the raw ints read, with no scaling or conversion in the fields. The
+     * luminance and chromaticity readings are worked out from them on each call.
      */
     private int whiteX;
     private int whiteY;
@@ -80,6 +98,38 @@
         return capsV0;
     }
 
+    private static boolean isCode(int value) {
+        return value >= 0 && value <= CODE_MAX;
+    }
+
+    /**
+     * CIE x and y never add up to more than 1, so a pair above the full scale is no colour.
+     */
+    private static boolean isColourPoint(int x, int y) {
+        return isCode(x) && isCode(y) && x + y <= COLOUR_SCALE;
+    }
+
+    /**
+     * Tells by its sign on which side of the line from a to b the point p lies; 0 means on the
+     * line. Valid codes are small enough for the products to fit an int.
+     */
+    private static int side(int ax, int ay, int bx, int by, int px, int py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static float toChromaticity(int code) {
+        return (float) code / COLOUR_SCALE;
+    }
+
+    /**
+     * ST 2084 EOTF: code 0 gives 0 cd/m2 and CODE_MAX gives PQ_PEAK.
+     */
+    private static float toLuminance(int code) {
+        double root = Math.pow((double) code / CODE_MAX, 1.0 / PQ_M2);
+        double linear = Math.max(root - PQ_C1, 0.0) / (PQ_C2 - PQ_C3 * root);
+        return (float) (PQ_PEAK * Math.pow(linear, 1.0 / PQ_M1));
+    }
+
     public int getBlueX() {
         return blueX;
     }
@@ -104,6 +154,20 @@
         return greenY;
     }
 
+    /**
+     * Peak luminance in cd/m2, or NaN when isLuminanceRangeValid is false.
+     */
+    public float getMaxLuminance() {
+        return isLuminanceRangeValid() ? toLuminance(maxPq) : Float.NaN;
+    }
+
+    /**
+     * Black level in cd/m2, or NaN when isLuminanceRangeValid is false.
+     */
+    public float getMinLuminance() {
+        return isLuminanceRangeValid() ? toLuminance(minPq) : Float.NaN;
+    }
+
     public int getMaxPq() {
         return maxPq;
     }
@@ -112,6 +176,22 @@
         return minPq;
     }
 
+    /**
+     * CIE 1931 x/y pairs in red, green, blue order, six floats in a new array, or null when
+     * isGamutValid is false.
+     */
+    public float[] getPrimaries() {
+        if (!isGamutValid()) {
+            return null;
+        }
+
+        return new float[] {
+                toChromaticity(redX), toChromaticity(redY),
+                toChromaticity(greenX), toChromaticity(greenY),
+                toChromaticity(blueX), toChromaticity(blueY)
+        };
+    }
+
     public int getRedX() {
         return redX;
     }
@@ -120,12 +200,49 @@
         return redY;
     }
 
+    /**
+     * CIE 1931 x and y of the white point in a new array, or null when isGamutValid is false.
+     */
+    public float[] getWhitePoint() {
+        if (!isGamutValid()) {
+            return null;
+        }
+
+        return new float[] {toChromaticity(whiteX), toChromaticity(whiteY)};
+    }
+
     public int getWhiteX() {
         return whiteX;
     }
 
     public int getWhiteY() {
         return whiteY;
+    }
+
+    /**
+     * True when the primaries form a triangle with the white point strictly inside it. A block
+     * that was never filled has all points at 0 and gives false.
+     */
+    public boolean isGamutValid() {
+        if (!isColourPoint(redX, redY) || !isColourPoint(greenX, greenY)
+                || !isColourPoint(blueX, blueY) || !isColourPoint(whiteX, whiteY)) {
+            return false;
+        }
+
+        // The three values add up to twice the triangle's signed area, so primaries on one line
+        // can never give three equal signs. Either direction round the triangle is accepted.
+        int redGreen = side(redX, redY, greenX, greenY, whiteX, whiteY);
+        int greenBlue = side(greenX, greenY, blueX, blueY, whiteX, whiteY);
+        int blueRed = side(blueX, blueY, redX, redY, whiteX, whiteY);
+        return (redGreen > 0 && greenBlue > 0 && blueRed > 0)
+                || (redGreen < 0 && greenBlue < 0 && blueRed < 0);
+    }
+
+    /**
+     * True when both PQ limits are 12-bit codes and minPq is below maxPq.
+     */
+    public boolean isLuminanceRangeValid() {
+        return isCode(minPq) && isCode(maxPq) && minPq < maxPq;
     }
 
     public boolean isGlobalDimming() {
